A page that opens the SKU screen through the SkuFloatLayer "show" action always gets the buy-only bottom bar. It can choose the item but not the bar, so a page that needs another bar has no way to ask for it through this call.

Let "show" accept an optional bottomBarStyle field next to itemId in its JSON parameters, and hand its value to the SKU screen as written. Pages that leave it out, or send null or a blank value, must keep the buy-only bar they get today. How itemId is treated must not change.

The "show" branch parses the parameter string into jsonObject and takes exactly one thing from it, itemId. The intent for the SKU screen then carries two extras: "id", which comes from the page, and "bottom_bar_style", which is always the literal "bottombar_style_buyonly". The screen already takes its bar style as an input, but the bridge fixes that input before the page has any say. That is the whole cause of the gap: the value exists as an extra and nothing connects it to the call.

The natural place to open this up is the JSON object that already carries itemId. I read an optional bottomBarStyle field from it and use the result for the existing extra. The extra keeps its key, so the receiving screen sees the same kind of intent as before. The field name is camel case to match itemId, while the underscore form stays on the intent side, where it already is. I hold the field name and the default in two private constants, because the default now has two ways of being reached and should be spelled only once.

The code also suggests a different route, which is a second action beside "show" for each bar. I don't want that. Everything else about the call would be identical, and each new style would need another branch here. A boolean such as "buy only or not" is no better, since it forces me to decide which style "not" stands for, and the present lines name only one style value.

That leads to the question of checking the value. I know of "bottombar_style_buyonly" from this code and of no other, so a list of permitted styles here would be guesswork and would need upkeep whenever the screen gains one. I pass a non-blank value on untouched and leave its meaning to MainSkuActivity. How that activity treats a style it does not recognise still has to be checked there; probably it falls back to some bar of its own, but nothing in these lines settles it. The page author is responsible for sending a style the screen understands.

The fallback has to be strict about today's behaviour. The existing comment says that when parsing yields null the screen still opens with a null "id", so jsonObject can be null at the point where I need the style, and the helper has to answer with the default in that case instead of dereferencing it. A missing field and a JSON null both come back from getString as null and take the default too. An empty or all-space string gets the same treatment, because it names no style and a template with an unfilled slot could easily produce one. The trim serves only that test; a real value is not trimmed before it is handed on.

Two inputs show the difference. With {"itemId":"123"} the extras are "123" and "bottombar_style_buyonly" under the present lines, and they are the same under the new ones. With {"itemId":"123","bottomBarStyle":"some_style"} the present lines ignore the second field and still send "bottombar_style_buyonly", while the new ones send "some_style". A page that already happens to send a field of that name would therefore see a change, which is the intended meaning of the field.

The plugin is registered by class under the name "SkuFloatLayer" in the kit's launcher initialisation, so neither the class nor its NAME constant may move, and both stay as they are. The signature of execute is untouched as well. The description at the top of the file says the activity starts with a buy-only bar style, which would become only half true, so I bring it in line with the optional field.

A test should capture the started intent and pin down "bottom_bar_style" for these cases: no field, a null field, "", a string of spaces, and a named style, which must arrive character for character. One more case should use a parameter string that parses to null and check that the screen still starts, with a null "id" and the buy-only bar. Across all of them the "id" extra should follow itemId alone, and "show" should still return true.

@@ -1,8 +1,9 @@
 /*
  * Opens a native SKU selection screen from a WindVane JavaScript call. For the "show" action,
- * execute reads itemId from the JSON parameter string and runs two initializers. It then starts
- * MainSkuActivity with that id and a buy-only bottom bar style, and reports true. Every other
- * action returns false, and a non-null static $ipChange hook replaces the whole body.
+ * execute reads itemId and an optional bottomBarStyle from the JSON parameter string and runs two
+ * initializers. It then starts MainSkuActivity with that id and that bottom bar style, which is
+ * buy-only unless the page names another, and reports true. Every other action returns false, and
+ * a non-null static $ipChange hook replaces the whole body.
  */
 package com.taobao.android.cmykit.wv;
 
@@ -24,6 +25,16 @@
 
     public static final String NAME = "SkuFloatLayer";
 
+    /**
+     * Optional field of the "show" parameters that names the bottom bar style of the SKU screen.
+     */
+    private static final String PARAM_BOTTOM_BAR_STYLE = "bottomBarStyle";
+
+    /**
+     * Style used when the page does not name one.
+     */
+    private static final String DEFAULT_BOTTOM_BAR_STYLE = "bottombar_style_buyonly";
+
     public SkuFloatWVApiPlugin() {
     }
 
@@ -38,6 +49,7 @@
             // "id" extra.
             JSONObject jsonObject = JSON.parseObject(paramString);
             String itemId = jsonObject == null ? null : jsonObject.getString("itemId");
+            String bottomBarStyle = resolveBottomBarStyle(jsonObject);
 
             // Both initializers run on every "show" call, and both finish before the activity is
             // started.
@@ -50,13 +62,30 @@
             // context mContext holds.
             skuIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             skuIntent.putExtra("id", itemId);
-            skuIntent.putExtra("bottom_bar_style", "bottombar_style_buyonly");
+            skuIntent.putExtra("bottom_bar_style", bottomBarStyle);
             mContext.startActivity(skuIntent);
 
             return true;
         }
         // Only "show" yields true; any other action, including null, ends here with false.
         return false;
+    }
+
+    /**
+     * Picks the bottom bar style for the SKU screen. A style named by the page is passed on exactly
+     * as written, and MainSkuActivity alone decides what it means. Without one the screen gets the
+     * buy-only bar.
+     */
+    private static String resolveBottomBarStyle(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_BOTTOM_BAR_STYLE;
+        }
+        String style = params.getString(PARAM_BOTTOM_BAR_STYLE);
+        // A blank value names no style, so it counts as absent.
+        if (style == null || style.trim().length() == 0) {
+            return DEFAULT_BOTTOM_BAR_STYLE;
+        }
+        return style;
     }
 
     /**
